The French help text explains only the -pe and -? options, although the syntax line it prints also offers -s, -u and -p. French users see those three options with no description. The bundle should carry French descriptions for the server, user and password options.

The table holds the usage texts that the tool prints for help. usage_help_1 gives the full syntax, `DirEvent [-s NomServeur] [-u utilisateur] [-p motdepasse] [-pe [FichierSortieEvenement]]`. After usage_help_2 announces the possible selections, only two option lines follow. usage_help_3 covers -pe and usage_help_4 covers -?. The connection options named in the syntax have no description at all. A French reader learns what -s, -u and -p expect only from the placeholder words in the syntax line.

I want to add the missing texts as new keys beside the existing option lines. I will not fold them into usage_help_3 or usage_help_4. Those two keys already have fixed meanings, and the tool probably prints them in a set order. Changing their contents would reorder or merge what is shown today. The new keys follow the options they describe, usage_help_s, usage_help_u and usage_help_p. This keeps them apart from the numbered sequence, so nothing that walks usage_help_1 to usage_help_4 picks them up by accident. The tool still has to be checked, and probably extended, to look these keys up where it prints the option list. Until it does, the new entries are harmless, because lookups are by key and the order of rows does not matter.

Each text copies the layout of usage_help_3, "\t -pe\t" followed by the description and no trailing newline. usage_help_4 keeps its final "\n", since it stays the last line of the block. The new texts go through no MessageFormat, so the apostrophe in "l'utilisateur" stays single, as the Javadoc on the table explains. Only connect_err uses a doubled apostrophe. The Javadoc also needs one sentence naming the option-description keys, so it stays accurate.

Today a lookup of "usage_help_s" in this bundle finds nothing here. It falls through to the parent bundle, or throws MissingResourceException if no parent has the key. After the change it returns "\t -s \tNom du serveur auquel se connecter". Existing lookups such as "usage_help_3" still return exactly "\t -pe\tIdentifie les \u00e9v\u00e9nements publi\u00e9s". A test should check that the three new keys resolve through getString on a French locale, and that every earlier key is unchanged.

@@ -20,7 +20,9 @@
    * Each row pairs a key with its text. connect_err is the only text passed through MessageFormat,
    * which turns the doubled apostrophe in d'' into a single one and fills {0}. The other texts
    * keep single apostrophes because they are printed without formatting. event_count ends with a
-   * space since the count is appended straight after it.
+   * space since the count is appended straight after it. usage_help_s, usage_help_u and
+   * usage_help_p describe the -s, -u and -p options shown in the usage_help_1 syntax line; like
+   * usage_help_3 they start with a tab and the option name and carry no trailing newline.
    */
   private static final Object[][] contents = {
       {"genericEvents.16", "Director.Director Agent.Contr\u00f4leurs de performances NT"},
@@ -51,6 +53,10 @@
       {"connect_err", "Impossible d''\u00e9tablir la connexion avec le serveur {0}. Le programme va \u00eatre ferm\u00e9."},
       {"usage_help_4", "\t -? \tImprime ce message d'aide\n"},
       {"usage_help_3", "\t -pe\tIdentifie les \u00e9v\u00e9nements publi\u00e9s"},
+      // Descriptions of the connection options listed in usage_help_1.
+      {"usage_help_s", "\t -s \tNom du serveur auquel se connecter"},
+      {"usage_help_u", "\t -u \tNom de l'utilisateur pour la connexion"},
+      {"usage_help_p", "\t -p \tMot de passe de l'utilisateur"},
       {"event_rtv_err", "Echec de l'identification du type d'\u00e9v\u00e9nement"},
       {"genericEvents.19", "Director.Director Agent.Contr\u00f4leurs de processus.Processus d\u00e9marr\u00e9"},
       {"usage_help_2", "Les s\u00e9lections possibles sont les suivantes :"},
